A skill request carries three things that say what to run, plus a callback and context bytes that belong to one particular call. Today the message has no way to treat those two as a pair. To send the same request on behalf of another call, a caller must rebuild it and replace both values by hand. If only the callback is replaced, the old context stays in the new message. We want to be able to move a request to another call, strip the call-specific part, and ask whether a message carries any of it. Skill values and unknown fields must survive.

The message mixes two kinds of data. skill_id, skill_name and file_token describe the work, while callback and _molten_ctx probably belong to the single invocation that produced the message. Nothing in the class says so: the fields sit side by side with no comment, and the header only lists them, says what the adapter is for and describes copying everything into a builder. Anyone who wants to reuse the request for a second call has to work that split out alone.

Apart from passing every value to a public constructor, the only route offered for such a change is newBuilder. It copies callback into the builder's callback and _molten_ctx into extraBytes, so the two halves of the pair travel under names that do not look related. The builder's build() passes extraBytes on as the context argument of the new message. A caller who sets a new callback and overlooks extraBytes therefore gets a valid message whose callback comes from one call and whose context comes from another, and nothing signals the mismatch.

Take a message with skill_id "s1", skill_name "summarize", file_token "f9", a callback A and the context bytes 01 02 03. Under the present code, calling newBuilder, setting callback to B and building gives "s1", "summarize", "f9", B and still 01 02 03. With the new method, bindToCall(B, bytes 04 05) gives the same three strings with B and 04 05. Because both values are parameters of one method, a caller cannot forget the second without writing null on purpose.

I considered leaving the class alone and only documenting the extraBytes trap. That helps a reader but still makes every caller repeat the same pair of assignments. I also considered having newBuilder drop the call data, but its present contract is to carry the values over, and the adapter takes a builder from an existing value, so that would change results for code that works today. Small methods on the message leave newBuilder's behaviour as it is, and I extend its comment so the trap is visible where it arises.

bindToCall goes straight to the six-argument constructor with unknownFields() rather than through the builder. The builder would produce the same values, but the constructor call shows the whole result in one expression and does not depend on the extraBytes name. Keeping unknown fields matches what newBuilder does with them: a field added by a newer peer is not ours to discard. If such a field ever turned out to be tied to a call, it would be carried over too, and I accept that because the class cannot tell.

For stripping, withoutCall delegates to bindToCall(null, null), and isBoundToCall answers whether either value is set. I use "or" rather than "and" because a message with only a context, or only a callback, still holds something from its call. For the example above, withoutCall returns "s1", "summarize" and "f9" with both call values null. A message that already has neither comes back as the same instance, which is safe because the fields are final.

Presence means non-null, not non-empty. A context that is set but has zero length counts as bound, which agrees with the adapter: it writes tag 255 whenever _molten_ctx is not null. After withoutCall that tag is no longer written, and the callback on tag 4 is probably omitted as well, since Wire's encodeWithTag normally skips a null value; that is worth confirming against the library version in use. The tags and the encoding itself are untouched, and null arguments to bindToCall are stored as given.

A test should bind the example to B and 04 05, then check all five values and that the first message still holds A and 01 02 03. It should repeat this with a non-empty unknown field and check that it survives both methods. isBoundToCall needs four cases, covering each combination of set and unset, plus one with a zero-length context. Finally, withoutCall on an unbound message should return the same instance, and an encode and decode of a stripped message should come back unbound.

@@ -3,6 +3,9 @@
  * callback and an opaque _molten_ctx byte string. The SkillParamsAdapter in ADAPTER is handed to
  * the Message superclass, which uses it for encoding, and newBuilder copies each field back into a
  * mutable FuncParamsSkillBuilder for edits.
+ *
+ * The skill id, skill name and file token say what to run. The callback and _molten_ctx belong to
+ * one call: bindToCall replaces them together and withoutCall drops them.
  */
 package axon.proto;
 
@@ -29,6 +32,10 @@
     public final String file_token;
     public final String skill_id;
     public final String skill_name;
+    /**
+     * Call-specific, like callback below. Either one is null when unset, and the two should be
+     * replaced together.
+     */
     public final ByteString _molten_ctx;
     public final MoltenFfiInstanceMsg callback;
 
@@ -50,6 +57,33 @@
         this._molten_ctx = _molten_ctx;
     }
 
+    /**
+     * Tells whether this message carries a callback or context bytes. A context that is set but
+     * has zero length counts, because it is still written when the message is encoded.
+     */
+    public boolean isBoundToCall() {
+        return callback != null || _molten_ctx != null;
+    }
+
+    /**
+     * Returns the same skill request tied to another call. Both arguments are stored exactly as
+     * passed, so null leaves that field unset. Unknown fields are kept.
+     */
+    public FuncParamsX33c175d43655225f bindToCall(MoltenFfiInstanceMsg newCallback, ByteString newMoltenCtx) {
+        return new FuncParamsX33c175d43655225f(skill_id, skill_name, file_token, newCallback, newMoltenCtx, unknownFields());
+    }
+
+    /**
+     * Returns the skill request without callback and context bytes, or this message itself when
+     * it has neither. Unknown fields are kept.
+     */
+    public FuncParamsX33c175d43655225f withoutCall() {
+        if (!isBoundToCall()) {
+            return this;
+        }
+        return bindToCall(null, null);
+    }
+
     @Override
     public FuncParamsSkillBuilder newBuilder() {
         FuncParamsSkillBuilder result = new FuncParamsSkillBuilder();
@@ -58,7 +92,8 @@
         result.fileToken = this.file_token;
         result.callback = this.callback;
         // The context bytes go into the builder's extraBytes field, and unknown fields are
-        // appended so a rebuilt message keeps them.
+        // appended so a rebuilt message keeps them. Setting only callback on the builder therefore
+        // leaves the old context bytes in place; bindToCall replaces both.
         result.extraBytes = this._molten_ctx;
         result.addUnknownFields(unknownFields());
         return result;
